The location permission modal on the stations screen can end up open twice, for example after the app goes to the background and returns. The covered copy then cannot be closed, and since it is not cancellable the user is stuck. Only one such modal should ever be open. It should also go away by itself once the station search starts, because nothing is left to ask.

exibirModalPermissaoGps builds a fresh modal on every call and never asks whether an earlier one is still up. The comment on the dialog field states the catch: the field is reassigned on each build, and both button listeners dismiss through it. A listener therefore closes whatever the field points at when it is tapped, not necessarily the modal it sits on. An Android dialog survives the activity being stopped and started again, and onStart probably asks for the modal whenever no stations are loaded, so a second call while the first is open is an ordinary path.

Take a user who sees modal A, presses home and comes back while location is still missing. Under the present lines modal B is built over A and dialog now holds B. Tapping cancel on B closes B and uncovers A. Tapping cancel on A calls dismiss on B again, which does nothing, and A cannot be cancelled with back either. With the new check, the second call finds A showing and returns, dialog still holds A, and one tap on cancel closes it.

The second gap is in consultarListagemPostos. It hides linearAtivarLocalizacao and shows recyclerPostos, yet leaves the modal alone. If A is open and a location update delivers -23.5 and -46.6, the query goes out and the list fills in behind a prompt still asking for location. Under the new lines the modal is dismissed first, then the banner is hidden and the query runs as before. I put this in the query function because it already clears the other location prompt, so each path that starts a query gets it without its own copy.

I considered having each listener capture its own dialog in a local value. That would make A closable, but the user would still face two identical modals and have to answer both. Dismissing the old one and building a replacement would also work, but it recreates the same window for no gain: the OK button works out the first missing step when it is tapped, so a modal opened earlier is not out of date. Keeping the open one is the smaller change. The field can stay lateinit, since isInitialized covers the time before the first modal exists; without that test, a query that starts with coordinates already known would throw on reading dialog, and the catch would swallow the search.

The first call still builds a modal exactly as it does now, and a call after a dismissal builds a new one because isShowing is false by then. The activity is started through a plain Intent, so callers are unaffected. A test should stop and restart the activity with the modal open and check that a single dialog is showing and that cancel closes it. Another should deliver non-zero coordinates with the modal open and check that it is gone and the list is visible. A third should start a query with no modal ever built and check that the repository is still called.

@@ -58,7 +58,8 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
      * Reassigned each time exibirModalPermissaoGps builds the modal; both button listeners dismiss
-     * through this field.
+     * through this field. It must not be reassigned while a modal is still open, or that modal
+     * could no longer be closed.
      */
     private lateinit var dialog: AlertDialog
     private lateinit var adapterPostos: PostosAdapter
@@ -325,12 +326,25 @@
     }
 
     /**
-     * Hides the banner, shows the list, and snapshots the coordinates so the details screen gets
-     * the position the listing was based on. The progress is hidden by retornoListagemPostos, or
-     * in the catch below if the call throws.
+     * False until the first modal is built. An open modal survives onStop and onStart, so this can
+     * already be true when the screen returns to the foreground.
+     */
+    private fun modalPermissaoGpsAberto(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    /**
+     * Closes an open permission modal, hides the banner, shows the list, and snapshots the
+     * coordinates so the details screen gets the position the listing was based on. The progress
+     * is hidden by retornoListagemPostos, or in the catch below if the call throws.
      */
     private fun consultarListagemPostos() {
         try {
+            // The query only starts once coordinates are known, so the modal has nothing left to
+            // ask for.
+            if (modalPermissaoGpsAberto()) {
+                dialog.dismiss()
+            }
             binding.linearAtivarLocalizacao.visibility = View.GONE
             binding.recyclerPostos.visibility = View.VISIBLE
             latitudeAssociado = localizacao.latitude
@@ -522,10 +536,14 @@
     /**
      * Builds a modal that cannot be cancelled, tinted with corPrimaria. The OK button tries the
      * first missing step in order: GPS switched off, then permission not granted, then coordinates
-     * known.
+     * known. While a modal is already open, the call does nothing.
      */
     private fun exibirModalPermissaoGps() {
         try {
+            // The open modal stays valid, because its OK button checks the missing step on click.
+            if (modalPermissaoGpsAberto()) {
+                return
+            }
             val builder = AlertDialog.Builder(this, R.style.AlertAcessoGpsLocalizacao)
             val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialogLayout = inflater.inflate(R.layout.dialog_permissao_localizacao, null)
